The directory page can be launched with no item while the to-root flag is false. Nothing then says which directory to show, yet the page opens anyway and builds its fragment from a missing item. Such a launch should not leave the user on a page with no directory behind it. The starters should open nothing in that case, and a page that still receives such an intent should close itself. Launches without an item but with the to-root flag set are legitimate and must keep working, as must a page that is being recreated with its fragment restored.

A launch of this page carries two things that can say which directory to show: the item, and the to-root flag. Today the starters pack whatever they are given and call through, and onCreate hands whatever it reads back to DirFragment.newInstance. Neither side looks at the two values together, so the one combination that names no directory, a null item with toRoot false, travels all the way to the fragment.

A null item cannot simply be declared invalid. Two callers, the web view activity and the URL handler, deliberately pass a null item with toRoot true and plus false, which is how they ask for the root. The rule therefore has to be about the pair: an item is enough, the to-root flag is enough, and only the absence of both is a bad launch. The start method is the easiest way into that hole, because it always passes false for toRoot, so a null item there has nothing to fall back on.

Take start(activity, null). Under the present lines an intent goes out with a null item and extra_to_root false, extra_has_plus defaults to true on the other side, and with no existing fragment the page calls DirFragment.newInstance(null, false, true). What the fragment makes of that is probably an empty or broken listing, but whatever it does, no directory was requested. Under the new lines hasTarget(null, false) is false, startWithRootFlag returns before creating the intent, and the user stays where they were. By contrast, startWithPlusFlag(activity, null, true, false) gives hasTarget(null, true), which is true, so the page opens and newInstance receives null, true, false just as it does now.

I considered treating the missing item as a request for the root. That would always give the user something to look at, but it contradicts the flag: the caller said false, and showing the root in place of a folder that could not be identified presents the wrong place as if it were the right one. Declining is the more honest answer. I also keep the starters returning void and silent instead of throwing, since a lost item is a poor reason to bring down the caller's screen.

The check belongs in the starters and in onCreate both. In the starters it avoids opening a page only to close it at once. In onCreate it covers an intent built without a starter, or one that arrives without its extras, where getBooleanExtra falls back to false for toRoot. One small private helper holds the rule so that the three checks cannot drift apart.

Where the check sits inside onCreate matters. A recreated activity gets its fragment back from the fragment manager, and that fragment is already built, so closing the page on account of the intent would be wrong. I put the test inside the branch that runs only when no fragment was found, right before a new one would be created. By then the superclass onCreate has run, so finish() followed by return is an ordinary early exit. In that case dirFragment stays null, and since the field is public, it still has to be checked that anything reading it during teardown tolerates that.

The comments need to follow. The file header says onCreate builds the fragment whenever the container is empty, which is no longer the whole story, and the starters' Javadoc should tell a caller that a null item without the to-root flag opens nothing. That is the one difference a caller can notice: the call returns normally and no activity starts.

A test should pin down the four combinations of item and flag: only null with false starts nothing, through each of the three starters where it can be expressed. It should also launch the activity directly with a bare intent and expect it to be finishing with dirFragment null, launch it with toRoot true and no item and expect a fragment, and recreate a normally opened page and expect the restored fragment to be reused without the page closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a DirFragment for one ListItems.CommonItem handed over in the launching Intent. The static
  * starters pack the item and the to-root and plus flags as extras. onCreate reads them back and
- * builds the fragment only when fragment_fl is still empty. The RootTitleBarActivity hooks supply
+ * builds the fragment only when fragment_fl is still empty. A launch with neither an item nor the
+ * to-root flag names no directory: the starters ignore it, and onCreate closes the page if such an
+ * intent arrives anyway. The RootTitleBarActivity hooks supply
  * the appbar title bar, a MainFrameTitleBarAdapter and a BottomBarFragment placed in
  * fw_operation_bar. Back-key releases go to the fragment before the default handling.
  */
@@ -33,12 +35,19 @@
 
     /**
      * Passes toRoot false and sets no extra_has_plus, so onCreate falls back to plus = true.
+     * With toRoot false a null item leaves no directory to show, so nothing is opened for it.
      */
     public static void start(Activity activity, ListItems.CommonItem item) {
         startWithRootFlag(activity, item, false);
     }
 
+    /**
+     * The item may be null only when toRoot is true. A null item with toRoot false opens nothing.
+     */
     public static void startWithRootFlag(Activity activity, ListItems.CommonItem item, boolean toRoot) {
+        if (!hasTarget(item, toRoot)) {
+            return;
+        }
         Intent intent = new Intent(activity, DirActivity.class);
         intent.putExtra("extra_common_item", item);
         intent.putExtra("extra_to_root", toRoot);
@@ -47,14 +56,26 @@
 
     /**
      * Only starter that sets extra_has_plus: pass false to turn the plus off, since the other two
-     * starters always end up with true.
+     * starters always end up with true. As with startWithRootFlag, a null item with toRoot false
+     * opens nothing, whatever plus is.
      */
     public static void startWithPlusFlag(Activity activity, ListItems.CommonItem item, boolean toRoot, boolean plus) {
+        if (!hasTarget(item, toRoot)) {
+            return;
+        }
         Intent intent = new Intent(activity, DirActivity.class);
         intent.putExtra("extra_common_item", item);
         intent.putExtra("extra_to_root", toRoot);
         intent.putExtra("extra_has_plus",plus);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a launch names a directory: either through the item, or through the to-root
+     * flag, which is valid without an item.
+     */
+    private static boolean hasTarget(ListItems.CommonItem item, boolean toRoot) {
+        return item != null || toRoot;
     }
 
     @Override
@@ -92,6 +113,13 @@
         boolean plus = intent.getBooleanExtra("extra_has_plus",true);
         dirFragment = (DirFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
         if (dirFragment == null) {
+            if (!hasTarget(item, toRoot)) {
+                // Only an intent that bypassed the starters or lost its extras gets here. There is
+                // no directory to show, so close the page; dirFragment then stays null. A restored
+                // fragment never reaches this check.
+                finish();
+                return;
+            }
             dirFragment = DirFragment.newInstance(item, toRoot,plus);
             // add() only when fragment_fl holds no fragment, so a recreated activity reuses the
             // restored one.
